Every activity and fragment builds its own loading overlay when it starts, so opening any screen pays for a layout inflation and view setup even when no loading indicator ever appears. Each show call also searches the overlay's view tree for its background again, and every dismiss call touches the main thread's message queue even when no timer is pending, although dismiss runs after every load. The overlay should cost nothing until it is first shown and as little as possible on each later show or dismiss. What callers see must stay the same.

Today the constructor stores the activity and calls init straight away. init looks up the content frame through the window's decor view, inflates the loading layout and attaches an empty click listener that swallows taps. The base activity and the base fragment both construct a LoadingView in their own setup, so every screen, and every fragment on that screen, does this work at creation time. Screens that never show a loading indicator still pay for the inflation, and a screen hosting a few fragments inflates several copies of the same overlay.

The second cost is in show(isEmpty, delay). It calls view.findViewById(R.id.view_bg) on every call, walking the inflated tree to find a view that never changes. The overlay is presumably shown around most requests, so that lookup repeats for no reason.

The third cost is in dismiss. It calls decorView.removeCallbacks(dismissRunnable) unconditionally, before checking isShowing. The comment there explains why: a pending timer has to be cancelled even when nothing is showing. But removeCallbacks goes through the looper's message queue, which means taking the queue lock and scanning the pending messages, and that happens on every dismiss, including the common cases where the overlay was shown with showForever or was never shown. In those cases there is nothing to cancel.

I want the overlay to be inflated lazily. The constructor only keeps the activity. A private helper that returns early once the view exists does the content-frame lookup, the inflation, the one-time lookup of the background view and the tap-swallowing listener. show(isEmpty, delay) and showForever call it before touching the view. A screen that never shows loading then allocates nothing beyond the small LoadingView object and its dismiss runnable, and show caches the background view in a field instead of searching for it each time. I also move the decor lookup into the helper. Calling getDecorView early forces the window to build its decor, and there is no reason to do that before the overlay is needed. The content frame it finds later is the same view.

For dismiss I track whether the runnable is actually posted. A boolean isDismissPending is set right after postDelayed in the timed show, cleared inside dismissRunnable before it calls dismiss, and cleared in dismiss when it cancels the timer. dismiss only calls removeCallbacks when the flag is set. The guarantee the comment describes still holds: if a timer is pending, it is cancelled whether or not the overlay is showing. The comment gains a sentence saying the queue is only touched when a timer is posted.

I considered other approaches. One is to keep the overlay attached permanently and toggle its visibility instead of adding and removing it. That would change where the overlay sits in the content frame's child order: anything a screen adds to the content frame later would end up above it, so it could stop covering the screen. Another is to stop using the isShowing check and rely on the view's parent alone. That would not remove any real cost. Lazy inflation, a cached child and a pending-timer flag give the savings without changing ordering or visibility semantics.

Now the edge cases. dismiss before any show: isDismissPending and isShowing are both false, so dismiss reaches neither decorView nor view, both of which are still null. That is exactly why dismiss must check the flag before calling removeCallbacks. Whenever isShowing is true, show or showForever has already run the helper, so view and decorView exist when dismiss removes the overlay. When the timer fires, the runnable clears the flag first, and the dismiss it calls skips removeCallbacks. That is correct, because the message has already been taken off the queue. A timed show followed by showForever keeps its pending timer and still dismisses on schedule, as the showForever comment says. A second show while one is already active still only updates the background visibility, because the postDelayed call and the new flag assignment both sit inside the !isShowing branch.

Two examples. With a fragment that is created and destroyed without ever loading, the current code inflates layout_loading_view, looks up the content frame and sets a click listener in the constructor. With the change it does none of these. With show() followed by a network callback calling dismiss() after 200 ms, both versions post a 500 ms timer, cancel it in dismiss and remove the overlay. With showForever() followed by dismiss(), the current code runs removeCallbacks against the queue for nothing. The new code sees isDismissPending as false, skips the queue and removes the overlay.

Nothing outside this class needs to change. The constructor signature, show, showForever and dismiss keep their names and parameters, and the base activity and fragment keep constructing the object the same way. One behavioural detail moves: the layout is now inflated on the main thread at the first show instead of at construction. Both already run on the main thread, so this is safe.

A test should check that constructing a LoadingView inflates nothing and that a dismiss before any show does not throw. It should also check that show followed by dismiss cancels the timer, so a later timed callback cannot remove a fresh showForever overlay. Finally, after show(true) and then show(false) while the overlay is showing, the background should be visible again, which proves the cached view is the one in the attached layout.

@@ -16,26 +16,40 @@
 public class LoadingView {
 
     private View view;
+    private View viewBg;
     private ViewGroup decorView;
     private Activity activity;
     private boolean isShowing = false;
+    /**
+     * Whether dismissRunnable is currently posted, so that dismiss only touches the message
+     * queue when there is a timer to cancel.
+     */
+    private boolean isDismissPending = false;
     /**
      * A single Runnable instance, so that removeCallbacks in dismiss can find and cancel it.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override public void run() {
+            isDismissPending = false;
             dismiss();
         }
     };
 
     public LoadingView(Activity activity) {
         this.activity = activity;
-        init();
     }
 
-    private void init() {
+    /**
+     * Inflates the overlay the first time it is needed, so that screens which never show it do
+     * not pay for the inflation.
+     */
+    private void ensureView() {
+        if (view != null) {
+            return;
+        }
         decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, null);
+        viewBg = view.findViewById(R.id.view_bg);
         // The empty handler consumes taps so that views under the overlay do not receive them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -55,11 +69,11 @@
     public void show(boolean isEmpty, long delay) {
         // The background visibility is updated even when the overlay is already showing, but the
         // delay only takes effect on the call that shows it.
-        View view_bg = view.findViewById(R.id.view_bg);
+        ensureView();
         if (isEmpty) {
-            view_bg.setVisibility(View.GONE);
+            viewBg.setVisibility(View.GONE);
         } else {
-            view_bg.setVisibility(View.VISIBLE);
+            viewBg.setVisibility(View.VISIBLE);
         }
         if (!isShowing) {
             isShowing = true;
@@ -68,6 +82,7 @@
             }
             // For example, show() removes the overlay 500 ms later unless dismiss runs first.
             decorView.postDelayed(dismissRunnable, delay);
+            isDismissPending = true;
         }
     }
 
@@ -75,6 +90,7 @@
     public void showForever() {
         // If a timed show is still active, this does nothing, and the earlier scheduled dismissal
         // still fires.
+        ensureView();
         if (!isShowing) {
             isShowing = true;
             if (view.getParent() == null) {
@@ -86,8 +102,11 @@
 
     public void dismiss() {
         // Runs before the isShowing check, so a pending timer is cancelled even when nothing is
-        // showing.
-        decorView.removeCallbacks(dismissRunnable);
+        // showing. The message queue is only touched when a timer is actually posted.
+        if (isDismissPending) {
+            isDismissPending = false;
+            decorView.removeCallbacks(dismissRunnable);
+        }
         if (isShowing) {
             isShowing = false;
             if (view.getParent() != null) {
